The floating icon can be given a new animated move while an earlier one is still running. Both then write its position, both report their end, and the remembered resting place can become a spot the icon was only passing through, so it later returns there. A move also keeps going after the icon has left its window. Only the newest move should run. One that is overtaken, or whose icon is detached, should stop without reporting anything further. The remembered place should always be where the icon was meant to rest, and a detached icon's window position should go there too.

Each of the five animated moves builds its own ValueAnimator in a local variable, starts it and forgets it. Nothing in the view knows that a move is in progress, so nothing can stop one. A move lasts 200 ms, which is long enough for a tap to land during a snap or for the service to ask for a restore while the icon is still travelling. From then on two animators write windowParams.x on alternate callbacks, and each hands the result to listener.onDrag under its own code.

The visible flicker is the smaller half of the problem. savedX and savedY are shared by all the moves, and each of them touches those fields at its own moment. animateToRightEdge records windowParams as it starts, on the assumption that the icon is at rest. The other moves overwrite the fields when they end, on the assumption that the icon has just arrived. Both assumptions fail as soon as two moves overlap.

Take a 1080-pixel screen and a 100-pixel icon dropped at (700, 600). snapToNearestEdge aims for x = 980. If animateToRightEdge is called when x has reached 840, the present lines store (840, 600). The snap carries on, and its end listener copies whatever windowParams holds at that instant into savedX and savedY, with y already partly on its way to 0. A later animateToPosition(0, 0) then brings the icon back to a place where it never rested. It should come back to (980, 600), the place the snap was heading for.

Two calls of animateToRightEdge in quick succession show the same fault without a snap. Starting from (0, 480), the icon is at (490, 240) halfway to the corner at (980, 0). A second call at that point stores (490, 240) and loses the true place. Under the new rule the second call finds a move in progress whose resting place is (0, 480) and keeps it.

So what I need is one record of the running animator together with the place the icon belongs once that move is over. For a snap, a restore or animateToPosition this is the target. For the trip to the corner it is the place the icon left, because the corner is only a temporary stop. With that record, finishing a move and cutting it short can follow the same rule: copy the resting place into savedX and savedY and forget the animator.

Checking isRunning on the animator and refusing the new request would be simpler, but the newer request is the one that reflects what the user just did. Ignoring a tap because a snap has a few frames left would feel broken. Letting the old move jump to its end with end() is no better, because it would send a last frame and then report an action for a move that has been replaced. The newest move therefore wins and the old one stops where it is.

Stopping has a trap: ValueAnimator.cancel() also calls onAnimationEnd on its listeners. A plain cancel would report code 102 for a snap that never reached the edge, and the snap's end listener would save the mid-flight position again. I remove the update and end listeners before cancelling. This silences every kind of move in the same way, and it lets snapToNearestEdge keep using AppIconPositionUpdateListener and AppIconAnimationEndListener unchanged, with no need to teach them about cancellation.

The other four moves differ only in target, event code and resting place; the frame callback and the end callback are otherwise repeated. Adding the bookkeeping to each copy would leave four places to get it wrong, so I bring them into one private routine that takes those values. The snap animates x alone and has its own listeners, so it builds its own animator and shares only the part that starts it. All moves still last 200 ms and keep codes 100 to 104.

The order of the end callbacks matters. The bookkeeping listener has to come before the one that calls onAction, because the receiver may start another move from inside that call. By then the view must already count as resting, with the saved fields up to date. If the order were reversed, the new move would be recorded first and then wiped out by the bookkeeping of the old one, leaving an animator running that nobody can stop.

For a move that finishes undisturbed, the saved fields come out as they do now. The last frame writes the target into windowParams, and the resting place is that same target. For the corner move, the resting place is the pair stored at its start, so writing it again at the end changes nothing. animateToPosition still falls back to the saved pair when either argument is 0. It only has to stop a running move first, so that the pair it reads is that move's resting place. With (0, 0) during the snap from (700, 600), the present lines head back to x = 700, while the new ones go on to 980.

Detaching needs the same treatment. onDetachedFromWindow only clears the attached flag today, so a running animator goes on calling onDrag for a view that has no window, and then calls onAction. Code 100 opens the share content, which makes no sense for an icon that has just been taken away. The receiver probably passes each frame on to the window manager, which rejects a view it does not hold. Stopping the move there closes both paths.

A stopped move would leave windowParams in mid-flight, though, and the same object may be used when the icon is added again. If the corner move from (0, 480) is interrupted by a detach at (490, 240), the layout parameters should go back to (0, 480). I write the saved pair into them, but only when a move was in fact cut short, so an icon at rest keeps its parameters untouched. I do not tie starting a move to the attached flag, since a caller may start one before the view is attached, and that works today.

Callers will notice one thing: an overtaken move no longer produces its onAction. FloatingChatHeadShareService uses both animateToPosition(0, 0) and restoreLegacyPosition, and if the two ever come within 200 ms of each other, it now hears 103 but not 101. I think that is right, because only one of them arrives, but it still has to be checked that nothing there waits for every code. One limit stays as it is: calling animateToRightEdge after the icon has come to rest in the corner still records the corner.

A test should pin down the overlaps with a recording listener and a controlled frame clock. A snap interrupted by the corner move should yield 100 and no 102, with the snap's target in savedX. A repeated corner move should keep the first saved pair. A detach midway should yield no further onDrag or onAction and put the resting place into windowParams. A new move started from within onAction should run to its own end and report it. Each move run alone should still report its usual code exactly once.

@@ -4,7 +4,9 @@
  * position from a stored conversation-screen or home-screen position (saving a default when none
  * is stored), and posts a task that records the laid-out size. Each animation method runs a 200 ms
  * ValueAnimator that writes x and y into windowParams on every frame, hands them to
- * listener.onDrag, and reports listener.onAction with its own event code when it ends. savedX and
+ * listener.onDrag, and reports listener.onAction with its own event code when it ends. Only one
+ * such move runs at a time: a newer one, or the icon leaving its window, cuts it short, and it
+ * then reports nothing more. savedX and
  * savedY hold the last resting position and are shared by all of these methods, and a listener
  * must be set before any animation starts.
  */
@@ -65,7 +67,7 @@
     public int savedX = DEFAULT_VALUE;
     /**
      * savedX and savedY start at 0, which animateToPosition treats as "no target given", so
-     * calling it with zeros before any animation has finished animates back to the top-left
+     * calling it with zeros before any animation has started animates back to the top-left
      * corner.
      */
     public int savedY = DEFAULT_VALUE;
@@ -78,6 +80,17 @@
      * the screen width.
      */
     public int layout_width;
+
+    /**
+     * The animator that is moving the icon now, or null while the icon is at rest.
+     */
+    private ValueAnimator runningMove;
+    /**
+     * Where the icon belongs once runningMove is over. For the move to the corner this is the
+     * place the icon left, not the corner itself.
+     */
+    private int restX;
+    private int restY;
 
     /**
      * isForConversationScreen only chooses which stored position (conversation or home) gives the
@@ -165,31 +178,36 @@
         } else {
             side = displayMetrics.widthPixels;
         }
+        // Stopping an older move writes the saved fields, so it has to happen before they are set.
+        cutRunningMoveShort();
         // save the position we are animating from
         this.savedX = windowParams.x;
         this.savedY = windowParams.y;
 
         // do the snap.
-        ValueAnimator valueAnimator = new ValueAnimator();
+        int targetX;
         if (side == 0) {
-            valueAnimator.setValues(PropertyValuesHolder.ofInt("x", windowParams.x, 0));
+            targetX = 0;
         } else {
             // The right target is screen width minus the icon's width, so the icon's right edge
             // meets the screen edge (1080 - 100 = 980 in the example above).
-            valueAnimator.setValues(PropertyValuesHolder.ofInt("x", windowParams.x, displayMetrics.widthPixels - rootLayout.getWidth()));
-        }
+            targetX = displayMetrics.widthPixels - rootLayout.getWidth();
+        }
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setValues(PropertyValuesHolder.ofInt("x", windowParams.x, targetX));
         // Only x is animated, so the icon keeps its height; the end listener then replaces the
         // start position stored above with the final one.
         valueAnimator.addUpdateListener(new AppIconPositionUpdateListener(this));
-        valueAnimator.addListener(new AppIconAnimationEndListener(this));
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
+        runMove(valueAnimator, targetX, windowParams.y, new AppIconAnimationEndListener(this));
     }
 
     /**
      * Can be used to do a simple top level translate on the animation. Performs an animation from current location to the (savedX,savedY).
      */
     public void animateToPosition(int savedX, int savedY) {
+        // A move cut short leaves its resting place in the saved fields, so the fallback below
+        // heads there and not to a spot the icon was only passing through.
+        cutRunningMoveShort();
         // Arguments are adopted only when both are non-zero; (0, 300) or (250, 0) falls back to
         // the stored savedX and savedY for both coordinates.
         if (savedX != 0 && savedY != 0) {
@@ -199,66 +217,24 @@
             savedX = this.savedX;
             savedY = this.savedY;
         }
-        // do the snap.
-        ValueAnimator valueAnimator = new ValueAnimator();
-        // Both coordinates animate from the window's current place, so the icon moves in a
-        // straight line to the target.
-        valueAnimator.setValues(PropertyValuesHolder.ofInt("x", windowParams.x, savedX), PropertyValuesHolder.ofInt("y", windowParams.y, savedY));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                windowParams.x = (int) animation.getAnimatedValue("x");
-                windowParams.y = (int) animation.getAnimatedValue("y");
-                // Event 101 marks frames of this move, letting the listener tell it apart from the
-                // other animations.
-                listener.onDrag(windowParams, 101);
-            }
-        });
         arrow.setVisibility(INVISIBLE);
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The resting place after the move becomes the new saved position, so a later
-                // zero-argument call returns here.
-                AppIconView.this.savedX = windowParams.x;
-                AppIconView.this.savedY = windowParams.y;
-                listener.onAction(101);
-            }
-        });
+        // The target is also the resting place, so a later zero-argument call returns here.
+        startMove(savedX, savedY, savedX, savedY, 101);
     }
 
     /**
      * Can be used to do the icon snap to the top of the right edge.
      */
     public void animateToRightEdge(DisplayMetrics displayMetrics) {
-        // The pre-animation position is saved and, unlike the other animations, not overwritten on
-        // end, so animateToPosition(0, 0) can later bring the icon back from the corner.
-        this.savedX = windowParams.x;
-        this.savedY = windowParams.y;
-        ValueAnimator valueAnimator = new ValueAnimator();
-        // Target is the top-right corner: x = screen width minus icon width, y = 0.
-        valueAnimator.setValues(PropertyValuesHolder.ofInt("x", windowParams.x, displayMetrics.widthPixels - rootLayout.getWidth()), PropertyValuesHolder.ofInt("y", windowParams.y, 0));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                windowParams.x = (int) animation.getAnimatedValue("x");
-                windowParams.y = (int) animation.getAnimatedValue("y");
-                listener.onDrag(windowParams, 100);
-            }
-        });
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Event 100 is reported once the icon reaches the corner.
-                listener.onAction(100);
-            }
-        });
+        // A move cut short has already put its resting place into the saved fields; otherwise the
+        // icon is at rest and its present place is the one to come back to.
+        if (!cutRunningMoveShort()) {
+            this.savedX = windowParams.x;
+            this.savedY = windowParams.y;
+        }
+        // Target is the top-right corner: x = screen width minus icon width, y = 0. The saved place
+        // stays the resting place, so animateToPosition(0, 0) can later bring the icon back.
+        startMove(displayMetrics.widthPixels - rootLayout.getWidth(), 0, savedX, savedY, 100);
     }
 
     /**
@@ -269,35 +245,11 @@
         // for.
         DrataVelPositionModel position = AppUtils.getWhatsAppConversationSharePosition(context);
         if (position != null) {
-            int x = windowParams.x;
-            int y = windowParams.y;
             int targetX = position.getDratavelXPosition();
             int targetY = position.getDratavelYPosition();
-            ValueAnimator valueAnimator = new ValueAnimator();
-            // The animation runs from the window's current x and y to the stored target.
-            valueAnimator.setValues(PropertyValuesHolder.ofInt("x", x, targetX), PropertyValuesHolder.ofInt("y", y, targetY));
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    windowParams.x = (int) valueAnimator.getAnimatedValue("x");
-                    windowParams.y = (int) valueAnimator.getAnimatedValue("y");
-                    // Frames of this restore carry event 104.
-                    listener.onDrag(windowParams, 104);
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The restored place becomes the saved position for later zero-argument
-                    // animateToPosition calls.
-                    savedX = windowParams.x;
-                    savedY = windowParams.y;
-                    listener.onAction(104);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+            // The restored place becomes the saved position for later zero-argument
+            // animateToPosition calls.
+            startMove(targetX, targetY, targetX, targetY, 104);
         } else {
             // set the default position first, then do a recursive call back to the same method
             AppUtils.saveDrataVelPosition(context, rootLayout);
@@ -318,33 +270,10 @@
             // conversation-screen one.
             DrataVelPositionModel position = AppUtils.getWhatsAppHomeSharePosition(context);
             if (position != null) {
-                int x = windowParams.x;
-                int y = windowParams.y;
                 int targetX = position.getDratavelXPosition();
                 int targetY = position.getDratavelYPosition();
-                ValueAnimator valueAnimator = new ValueAnimator();
-                valueAnimator.setValues(PropertyValuesHolder.ofInt("x", x, targetX), PropertyValuesHolder.ofInt("y", y, targetY));
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        windowParams.x = (int) valueAnimator.getAnimatedValue("x");
-                        windowParams.y = (int) valueAnimator.getAnimatedValue("y");
-                        // Frames of this restore carry event 103.
-                        listener.onDrag(windowParams, 103);
-                    }
-                });
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The restored place becomes the saved position.
-                        savedX = windowParams.x;
-                        savedY = windowParams.y;
-                        listener.onAction(103);
-                    }
-                });
-                valueAnimator.setDuration(200);
-                valueAnimator.start();
+                // The restored place becomes the saved position.
+                startMove(targetX, targetY, targetX, targetY, 103);
             } else {
                 // set the default position first, then do a recursive call back to the same method
                 AppUtils.saveDrataVelPosition(context, rootLayout);
@@ -352,6 +281,78 @@
                 restoreLegacyPosition(context);
             }
         }
+    }
+
+    /**
+     * Moves the icon in a straight line from its current place to the target. Every frame and the
+     * end are reported with the given event code, which tells the listener which move it is.
+     */
+    private void startMove(int targetX, int targetY, int restX, int restY, final int event) {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setValues(PropertyValuesHolder.ofInt("x", windowParams.x, targetX), PropertyValuesHolder.ofInt("y", windowParams.y, targetY));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (int) animation.getAnimatedValue("x");
+                windowParams.y = (int) animation.getAnimatedValue("y");
+                listener.onDrag(windowParams, event);
+            }
+        });
+        runMove(valueAnimator, restX, restY, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                listener.onAction(event);
+            }
+        });
+    }
+
+    /**
+     * Starts the animator as the only move in progress; restX and restY are where the icon belongs
+     * once it is over.
+     */
+    private void runMove(ValueAnimator valueAnimator, int restX, int restY, Animator.AnimatorListener endListener) {
+        cutRunningMoveShort();
+        this.runningMove = valueAnimator;
+        this.restX = restX;
+        this.restY = restY;
+        // Added ahead of endListener, so the icon already counts as resting when the end is
+        // reported and another move may be started from that report.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                settle();
+            }
+        });
+        valueAnimator.addListener(endListener);
+        valueAnimator.setDuration(200);
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the move in progress without any further report and saves its resting place. Returns
+     * false when the icon was already at rest.
+     */
+    private boolean cutRunningMoveShort() {
+        if (runningMove == null) {
+            return false;
+        }
+        // cancel() also calls onAnimationEnd, so the listeners have to go first.
+        runningMove.removeAllUpdateListeners();
+        runningMove.removeAllListeners();
+        runningMove.cancel();
+        settle();
+        return true;
+    }
+
+    /**
+     * Closes the books on the move in progress, whether it finished or was cut short.
+     */
+    private void settle() {
+        runningMove = null;
+        savedX = restX;
+        savedY = restY;
     }
 
     public ImageView getArrow() {
@@ -421,11 +422,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Without a window there is nothing left to move; the params go to the resting place so
+        // that an icon added again does not appear in mid-flight.
+        if (cutRunningMoveShort()) {
+            windowParams.x = savedX;
+            windowParams.y = savedY;
+        }
     }
 
     /**
      * Event codes by source: 100 animateToRightEdge, 101 animateToPosition, 102 snapToNearestEdge,
-     * 103 restoreLegacyPosition, 104 restoreSavedPosition.
+     * 103 restoreLegacyPosition, 104 restoreSavedPosition. A move that is cut short by a newer one
+     * or by the icon leaving its window makes no further calls, so its onAction never comes.
      */
     public interface AppIconAnimationListener {
         /** A frame of a drag or of a settle animation moved the icon's window (event: which one). */
